CustomerUniteService only answers one lookup at a time. Code that holds several ids, video authors, recommended columns, accounts or existence checks has to write its own loop, and each loop must decide for itself about repeated ids, null ids, order and customers that are not found.

Please let the service accept a group for these five lookups and return the answers so each can be matched to its input, with the rules for duplicates, nulls, order, misses and failures written down. Existing single lookups must behave as before, and the present implementation must keep compiling unchanged.

The interface offers five lookups that take exactly one subject each. getById takes one Long, getCustomerListByVideoAuthor and getCustomerListByColumnRecommend take one Long, and checkExist and getByAccount take one parameter Map. Nothing beside those declarations accepts a group, so a caller with a page of videos or a handful of ids must loop on its own side.

The loop itself is short, but it hides decisions. If two videos share an author, a plain loop asks twice. If an id column is empty, the loop passes null down. If a customer is not found, the caller has to invent a way to show that. Every caller settles those points alone, and nothing in the interface tells them which answer is right. That is the gap I want to close, and it belongs here because this is where the lookups are defined.

The first constraint is the implementing class. CustomerUniteServiceImpl implements this interface directly, so a new abstract method would stop it compiling. I therefore give each group lookup a body in the interface, as a default method that calls the single lookup already declared next to it. The implementation inherits all five and needs no change. If one of them later deserves a single database query, the implementation can override that method and callers will not notice.

Default methods need Java 8 as the source level. I still have to check that in the build settings before relying on it. I keep the bodies to ordinary loops and explicit type arguments, which suits the plain style of the interface and keeps the language-level requirement to that one feature.

The alternative is a separate helper class that takes the service and loops over it. I decide against it because the rules would then live away from the lookups they describe, and the implementation could not replace the loop with something better. Widening the existing methods to accept either one id or many is worse still, since their signatures are what callers and the implementation depend on today.

The five lookups fall into two shapes. Three are keyed by an id, so their natural group result is a Map from id to answer. Two take a raw parameter Map, which makes a poor key because it is mutable and its contents are open-ended. For those I return a List whose positions match the input positions. The caller can pair question and answer by index without the interface having to know which keys the parameter Map carries.

For the id-keyed ones I copy the input into a LinkedHashSet before looping, which removes repeats and keeps first-seen order, and I collect into a LinkedHashMap so the result iterates in that same order. Null ids are skipped, because a null key in the result would help nobody and asking about a null id has no useful meaning. Take getUniteMapByIds with the ids 7, 7, null and 9, where 9 has no record and getById returns null for it. A plain caller loop today issues four getById calls, one of them with null. The new method calls getById for 7 and for 9 only, and returns a map with the single key 7.

Leaving 9 out of that map is deliberate. A missing key and a null value look the same through get, but a caller that walks the entries would otherwise have to test each value. With misses omitted, every value in the map is a real CustomerUnite, and containsKey tells the caller which ids were not found.

The two list-valued lookups work slightly differently. For video authors 5, 3 and 5, the new method asks once for 5 and once for 3 and returns the keys 5 and 3 in that order. Each non-null id gets an entry holding exactly what the single lookup returns. I do not turn a null list into an empty one, because the group form should not give a different answer from the single form for the same id. The implementation probably returns an empty list when there is nothing, but that is its decision to make.

For the position-aligned pair I do not remove repeats. Three parameter maps in which the first and third are equal produce three calls and three results. Dropping the repeat would shift the positions and break the pairing. A null result from getByAccount stays in the list as null for the same reason, so index 2 of the answer always belongs to index 2 of the question.

Failures also need a stated rule. If one single lookup throws, the exception leaves the group method as it is and no partial result comes back. Swallowing it would make a failed lookup look like a missing customer, which is a wrong answer rather than an absent one. The collection itself must not be null, while an empty one gives an empty result. I put these rules in the interface comment so they are stated once, and each method's own comment covers only its result shape.

I limit this to lookups on purpose. Grouping registration or binding would raise the question of what happens when the third of five writes fails, and that needs a decision about transactions and not a loop. The names follow the prefixes already in use, get and check. If transaction rules are matched by method name, as is probably the case, the new methods should fall under the same rules as their single counterparts, though that is worth confirming. The inner calls probably reach the implementation directly and not through a surrounding proxy, which matters little for reads.

I should be honest about cost as well. These methods do not reduce the number of lookups below one per distinct id, so a large group is still a large number of lookups. What they give immediately is fewer repeated ones and one agreed contract, plus a place where a real group query can be put later. The existing declarations keep their signatures, so a call such as the resource's service.create or service.getByCustomerId is untouched.

A test can use a small stub implementation that records its calls. It should pin that ids 7, 7, null, 9 lead to one call each for 7 and 9 and a result with only key 7, that authors 5, 3, 5 keep the order 5 then 3, and that the position-aligned lookups return as many results as inputs with nulls kept in place. It should also check that empty input gives an empty result without any single lookup, and that an exception from the second of three lookups reaches the caller.

@@ -5,12 +5,26 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 会员联合信息Service
+ * <p>
+ * 批量查询方法的统一约定：
+ * <ul>
+ * <li>传入的集合不能为null，空集合返回空结果</li>
+ * <li>按ID批量查询时，重复的ID只查询一次，为null的ID会被忽略，结果按ID首次出现的顺序排列</li>
+ * <li>按参数Map批量查询时，不去重，结果与传入的参数按位置一一对应</li>
+ * <li>其中任意一次查询抛出异常时，异常直接向外抛出，不返回部分结果</li>
+ * </ul>
+ * 批量查询默认逐个调用对应的单个查询方法，实现类可以覆盖为一次查询，
+ * 但必须遵守以上约定
  */
 public interface CustomerUniteService{
 	
@@ -33,6 +47,29 @@
 	 * @return
 	 */
 	public CustomerUnite getById(Long id);
+	
+	/**
+	 * 根据一组Id批量查询会员联合信息
+	 * <p>
+	 * 查询不到的Id不会出现在结果中，因此结果中的value都不为null，
+	 * 可以通过containsKey判断某个Id是否查询到
+	 * @param ids 会员联合信息Id集合
+	 * @return key为Id，value为对应的会员联合信息
+	 * @see #getById(Long)
+	 */
+	public default Map<Long, CustomerUnite> getUniteMapByIds(Collection<Long> ids) {
+		Map<Long, CustomerUnite> uniteMap = new LinkedHashMap<Long, CustomerUnite>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			CustomerUnite unite = getById(id);
+			if (unite != null) {
+				uniteMap.put(id, unite);
+			}
+		}
+		return uniteMap;
+	}
 	
 	/**
 	 * 分页查询
@@ -146,6 +183,22 @@
 	public BaseResponseObject checkExist(Map paramMap);
 	
 	/**
+	 * Function:批量检查是否存在
+	 * <p>
+	 * 第n个结果对应第n个参数，重复的参数也会分别检查
+	 * @param paramMaps 每个元素为一次检查的参数，与单个检查的参数相同
+	 * @return 与传入参数数量相同、顺序一致的检查结果
+	 * @see #checkExist(Map)
+	 */
+	public default List<BaseResponseObject> checkExistBatch(List<Map> paramMaps) {
+		List<BaseResponseObject> resultList = new ArrayList<BaseResponseObject>(paramMaps.size());
+		for (Map paramMap : paramMaps) {
+			resultList.add(checkExist(paramMap));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * Function:查询视频作者的自媒体信息
 	 * @param videoAuthorId
 	 * @return
@@ -153,12 +206,50 @@
 	public List<Map> getCustomerListByVideoAuthor(Long videoAuthorId);
 	
 	/**
+	 * Function:批量查询视频作者的自媒体信息
+	 * <p>
+	 * 每个不为null的ID在结果中都有一项，value与单个查询的返回值相同
+	 * @param videoAuthorIds 单个查询所用ID的集合
+	 * @return key为传入的ID，value为该ID对应的自媒体信息
+	 * @see #getCustomerListByVideoAuthor(Long)
+	 */
+	public default Map<Long, List<Map>> getCustomerMapByVideoAuthors(Collection<Long> videoAuthorIds) {
+		Map<Long, List<Map>> customerMap = new LinkedHashMap<Long, List<Map>>();
+		for (Long videoAuthorId : new LinkedHashSet<Long>(videoAuthorIds)) {
+			if (videoAuthorId == null) {
+				continue;
+			}
+			customerMap.put(videoAuthorId, getCustomerListByVideoAuthor(videoAuthorId));
+		}
+		return customerMap;
+	}
+	
+	/**
 	 * @param customeId
 	 * @return
 	 */
 	public List<Map> getCustomerListByColumnRecommend(Long customeId);
 	
 	/**
+	 * Function:getCustomerListByColumnRecommend的批量查询
+	 * <p>
+	 * 每个不为null的ID在结果中都有一项，value与单个查询的返回值相同
+	 * @param customeIds 单个查询所用ID的集合
+	 * @return key为传入的ID，value为该ID对应的查询结果
+	 * @see #getCustomerListByColumnRecommend(Long)
+	 */
+	public default Map<Long, List<Map>> getCustomerMapByColumnRecommends(Collection<Long> customeIds) {
+		Map<Long, List<Map>> customerMap = new LinkedHashMap<Long, List<Map>>();
+		for (Long customeId : new LinkedHashSet<Long>(customeIds)) {
+			if (customeId == null) {
+				continue;
+			}
+			customerMap.put(customeId, getCustomerListByColumnRecommend(customeId));
+		}
+		return customerMap;
+	}
+	
+	/**
 	 * Function:根据条件查找会员联合信息表
 	 * @param paramMap
 	 * @return
@@ -201,4 +292,20 @@
 	public Map getInviteWeixin(Map paramMap);
 	
 	CustomerUnite getByAccount(Map paramMap);
+	
+	/**
+	 * Function:getByAccount的批量查询
+	 * <p>
+	 * 第n个结果对应第n个参数，单个查询返回null时，结果中对应位置也为null
+	 * @param paramMaps 每个元素为一次查询的参数，与单个查询的参数相同
+	 * @return 与传入参数数量相同、顺序一致的会员联合信息
+	 * @see #getByAccount(Map)
+	 */
+	public default List<CustomerUnite> getListByAccounts(List<Map> paramMaps) {
+		List<CustomerUnite> uniteList = new ArrayList<CustomerUnite>(paramMaps.size());
+		for (Map paramMap : paramMaps) {
+			uniteList.add(getByAccount(paramMap));
+		}
+		return uniteList;
+	}
 }
